Pulling down to refresh a list makes the swipe spinner disappear at once, even while the reload is still running, so the gesture gives no feedback that anything is happening. Lists should be able to choose to keep the spinner turning until their reload has finished.

Today onRefresh calls refresh() and then immediately calls swipe_refresh_layout.setRefreshing(false). The spinner therefore only flashes for a moment, and the real progress is shown by the indicator and the hidden list, not by the pull gesture the user just made. The fragment already knows when loading is done, because mNetworkProcessCounter is decremented in onPostDataAccess and reaches zero only when every pending request has finished. That is the natural moment to stop the spinner.

I do not want to simply move the setRefreshing(false) call into onPostDataAccess. The base refresh() only resets the paging flag, clears the collection and detaches the adapter, and starting the reload is left to subclasses. A list whose refresh starts no request would then spin forever. So the new behaviour is an opt-in hook that returns false by default, which leaves every existing list unchanged. When the hook is on, onRefresh still stops the spinner itself if the counter is zero after refresh(), meaning nothing was started. Otherwise onPostDataAccess stops it once the decrement brings the counter to zero, right next to the existing setListShown(true), which follows the same rule.

Edge cases: the guard in onRefresh relies on onPreDataAccess firing before refresh() returns, which is probably the case for the loaders used here. If it fires later, the spinner stops at once, exactly as it does today, so nothing gets worse. The null check on swipe_refresh_layout in onPostDataAccess is needed because that method also runs for layouts without the swipe container. onPostDataAccess is probably also called after failures, so the spinner should stop on errors too, but that still has to be checked. A test should pin down three things: with the hook off the spinner stops immediately, with it on it survives until the last onPostDataAccess, and a refresh that starts nothing stops it at once.

Example with the hook on and a refresh that starts one request. After refresh() the counter is 1, so onRefresh leaves the spinner running. The single onPostDataAccess brings the counter to 0 and stops the spinner. With two requests, the first completion leaves the count at 1 and the spinner keeps going, and the second stops it. Under the present lines the spinner stops right after refresh() in every case.

@@ -554,6 +554,10 @@
         // hidden, and only the second shows rows or the empty view.
         mNetworkProcessCounter.decrement();
         setListShown(true);
+        // Once the last pending request is done, a spinner left running by onRefresh is stopped.
+        if (isRefreshIndicatorKeptUntilLoaded() && swipe_refresh_layout != null && mNetworkProcessCounter.isZero()) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
         if (getListItemCollection().isEmpty()) {
             this.showEmptyView();
         } else {
@@ -591,12 +595,22 @@
 
     }
 
+    /**
+     * Indicate if the swipe refresh spinner stays visible until the reload started by refresh has finished
+     */
+    protected boolean isRefreshIndicatorKeptUntilLoaded() {
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         refresh();
-        // The spinner is stopped at once; this listener is only registered when
-        // swipe_refresh_layout exists, so the field is non-null here.
-        swipe_refresh_layout.setRefreshing(false);
+        // By default the spinner is stopped at once; when it is kept, it is only stopped here if
+        // refresh started no request, otherwise onPostDataAccess stops it. This listener is only
+        // registered when swipe_refresh_layout exists, so the field is non-null here.
+        if (!isRefreshIndicatorKeptUntilLoaded() || mNetworkProcessCounter.isZero()) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
     }
 
     @Override
